When more than one page of read receipts is being loaded at once, the results reach the read member view in whatever order the server happens to answer. If page 2 answers before page 1, the view gets page 2 first, and since it is handed only a bare list it cannot tell which page that was. Results should arrive in the order the pages were asked for, so a quick later answer waits for the earlier ones. A request that fails or comes back empty must not hold up the rest, and nothing may be delivered from before a detach.

Today each answer is treated entirely on its own. When a response comes in, its call is taken off mCallLists, the view and the body are checked for null, and mView.onLoadComplete is called straight away with the result list. Nothing compares the call with the others that are still running, so delivery order is simply network order.

That matters because of what the view receives. onLoadComplete gets the list from getResult() and nothing else from this presenter: no page number, no message id, no type. Even a careful view has no way to notice that two pages have changed places. ReadMemberListFragment implements the view and creates its own presenter; it probably shows or appends each list as it arrives, which would put the members in the wrong sequence. I still have to check that, but the presenter is the only side that knows the order, so the repair belongs here.

Take two requests, page 1 and then page 2, where page 2 answers first. Under the present lines the view hears page 2 and then page 1. Under the new ones the answer for page 2 is stored, because the head of mCallLists is still the call for page 1. When page 1 answers, the loop delivers it, moves on to page 2, finds its answer waiting and delivers that too. The view hears page 1 and then page 2, once each.

mCallLists already has the order I need: calls are appended just before enqueue, so the list reads as the sequence of requests. What is missing is a place for an answer that has come too early. A map from call to response body fills that gap, and a call now keeps its position in the list until its answer is handed over instead of losing it on arrival. I prefer this to comparing page numbers, since one presenter can be asked for different messages or types, and a restart from the first page is legitimate. Order of asking is well defined in all those cases.

The other obvious route is to let only the newest request count and ignore or cancel the older ones. That would suit a search box, but here it would lose data: asking for page 2 while page 1 is running would throw page 1 away, although the caller wanted both. Passing the page number to onLoadComplete would also work, but it changes the view interface and pushes the sorting onto whoever implements it.

Failures need care, because a call that never leaves the head of the list would block everything behind it. So a failed call, and a response without a body, are removed at once and the waiting answers are then released. If page 1 fails while page 2 is already held, the present code has shown page 2 on arrival; the new code shows it as soon as the failure is reported. The view still hears nothing about the failure itself, as now. The price is that a slow page 1 delays page 2 until it answers or fails, which is exactly what ordered delivery means.

Detaching is the next case. detachView cancels the listed calls and clears the list, and it now has to clear the held answers as well, otherwise they would linger in the map. A response can still turn up after that, so onResponse first checks that its call is on the list and otherwise ignores it. Without that check a late body would be stored for a call that can never reach the head. It also means that an answer requested before a detach cannot reach a view attached later.

Two smaller points concern correctness. The list and the map have to be keyed by the very same object, so I use the captured mMessageReceipt and not the callback's argument, which makes the variable final. And onLoadComplete may call back into the presenter: the head is removed from both collections before the view is told, so a new request made from there just joins the end, and a detach made from there leaves an empty list that stops the loop. I assume the callbacks arrive on the main thread, as Retrofit normally arranges on Android, so I add no locking.

A test should use calls whose callbacks it can fire by hand. It should pin down that page 2 answered before page 1 gives no delivery until page 1 answers, and then both in order; that a failure or a null body for page 1 releases a held page 2; that answers already in order are delivered immediately; and that a response arriving after detachView reaches no view, even one attached afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of read receipts for a message and passes the result list to an IReadMemberView.
- * Each request stays in mCallLists while it is in flight and is removed when it answers or fails,
- * so detachView can cancel whatever is still pending.
+ * Results reach the view in the order the pages were requested, whatever order the server answers in.
+ * Each request stays in mCallLists until its result is handed over or it fails, so detachView can
+ * cancel whatever is still pending.
  */
 package com.yuntongxun.plugin.im.presentercore.presenter;
 
@@ -15,7 +16,9 @@
 import com.yuntongxun.plugin.im.presentercore.view.IReadMemberView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +33,12 @@
     private List<Call> mCallLists = new ArrayList<Call>();
 
     /**
+     * Answers that arrived while an earlier request was still in flight. Every key is also in
+     * mCallLists, which holds the calls in request order.
+     */
+    private Map<Call, GetMessageReceiptResponse> mAnswers = new HashMap<Call, GetMessageReceiptResponse>();
+
+    /**
      * 获取群组已读列表
      */
     public void getReadMemberList(String msgId, int pageNo, GetMessageReceiptRequest.TYPE type) {
@@ -39,7 +48,7 @@
             return;
         }
 
-        Call<GetMessageReceiptResponse> mMessageReceipt = IMRequestUtils.messageReceipt(clientUser.getRestHost(),
+        final Call<GetMessageReceiptResponse> mMessageReceipt = IMRequestUtils.messageReceipt(clientUser.getRestHost(),
                 clientUser.getAppKey(), clientUser.getAppToken(), msgId, pageNo, type);
 
         // A null call means no request was built, so nothing is tracked or reported.
@@ -53,20 +62,27 @@
         mMessageReceipt.enqueue(new Callback<GetMessageReceiptResponse>() {
             @Override
             public void onResponse(Call<GetMessageReceiptResponse> call, Response<GetMessageReceiptResponse> response) {
-                mCallLists.remove(call);
-                // A detached view or a missing body ends the call silently. Failures are only
-                // logged, so the view hears nothing on error.
-                if (null == mView || null == response.body()) {
+                // A call that detachView has already dropped has no place left in the order.
+                if (!mCallLists.contains(mMessageReceipt)) {
                     return;
                 }
-                mView.onLoadComplete(response.body().getResult());
+                if (null == response.body()) {
+                    // A missing body ends the call silently. Failures are only logged, so the view
+                    // hears nothing on error, and later answers do not wait for this call.
+                    mCallLists.remove(mMessageReceipt);
+                } else {
+                    mAnswers.put(mMessageReceipt, response.body());
+                }
+                deliverInOrder();
             }
 
             @Override
             public void onFailure(Call<GetMessageReceiptResponse> call, Throwable t) {
-                mCallLists.remove(call);
+                mCallLists.remove(mMessageReceipt);
                 LogUtil.d(TAG, "onFailure " + t.getLocalizedMessage());
                 t.printStackTrace();
+                // Answers that were waiting for the failed call can go out now.
+                deliverInOrder();
             }
         });
     }
@@ -79,5 +95,25 @@
             call.cancel();
         }
         mCallLists.clear();
+        mAnswers.clear();
+    }
+
+    /**
+     * Hands over the answers at the head of the request order and stops at the first call that is
+     * still in flight.
+     */
+    private void deliverInOrder() {
+        while (!mCallLists.isEmpty()) {
+            GetMessageReceiptResponse answer = mAnswers.remove(mCallLists.get(0));
+            if (null == answer) {
+                return;
+            }
+            // The call leaves the list before the view is told, as the view may request the next
+            // page or detach from inside onLoadComplete.
+            mCallLists.remove(0);
+            if (null != mView) {
+                mView.onLoadComplete(answer.getResult());
+            }
+        }
     }
 }
